The pager adapter always rounds items-per-viewport down. It divides the viewport's main-axis length by the average page size and truncates the result. When pages don't tile the viewport exactly, the partly shown trailing page is ignored. A 1000-pixel viewport with 300-pixel pages reports 3 items even though four pages are on screen.

Some consumers need the partial page counted, for example to size a scroll indicator or a prefetch window. We want an opt-in constructor option that rounds up when space is left over. Existing callers must keep today's rounded-down numbers.

Today `getItemsPerViewport` works from the layout info. It picks the main-axis length out of the packed viewport size, using the low 32 bits for a vertical pager and the high 32 bits for a horizontal one. It asks `UiHelpers2.computeAverageSize` for the average page size and returns `viewportSize / computeAverageSize`. If the average is 0 or the quotient is below 1, it falls back to 1.

Integer division truncates, so any leftover space smaller than one average page is dropped. The comment next to that branch gives the example: a viewport of 1000 with an average of 300 gives 3. Whenever the viewport isn't an exact multiple of the average, a partially visible page is on screen, and this number leaves it out.

For some uses that is right, because only fully visible pages count. For others, such as sizing a scrollbar thumb or deciding how many pages to keep warm, the partial page matters.

I want this as an option on the adapter, not a change to the default. Other code probably relies on the current floor behaviour, and the class is constructed with just the pager state today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag sits in a public final field next to `state`, matching how `state` is exposed. With the flag off, every result stays exactly what it is now.

For the rounding, the obvious ceiling formula `(viewportSize + average - 1) / average` can overflow when the viewport length is close to `Integer.MAX_VALUE`. That is unlikely, but the packed size comes straight from layout. Instead I keep the truncating division and add one when the flag is set and `viewportSize % computeAverageSize` is positive.

Checking for a strictly positive remainder also covers odd inputs:
- A zero viewport gives a quotient of 0 and a remainder of 0, so it still falls back to 1.
- A negative viewport gives a non-positive remainder, so no increment happens and the existing `i >= 1` check falls back to 1 as before.
- The `computeAverageSize != 0` guard stays in front of both the division and the modulo, so there is no division by zero.

Some examples:
- Viewport 1000, average 300: today this gives 3. With the option on, the remainder is 100, so the result is 4. With the option off, it is still 3.
- Viewport 900, average 300: the remainder is 0, so the result is 3 either way.
- Viewport 200, average 300: the quotient is 0 and the remainder is 200. With the option on, the result becomes 1. With it off, it is 0, which falls back to 1. The public result is the same either way.
- An empty `visiblePages` list still returns 0 before any of this runs.

Comments need updating:
- The file header says items per viewport is the viewport length divided by the average page size. It should say the result is rounded down by default and up when partial pages are counted.
- The example comment in `getItemsPerViewport` should mention that 1000 over 300 gives 4 with the option.
- The new field gets a short comment explaining what it changes.

I'm leaving `getLastPlacedIndex`, `getFirstPlacedIndex`, `getItemCount` and `hasVisibleItems` alone. They report indices, the page count and visibility, not a viewport capacity, so the option has no bearing on them.

Tests should pin down:
- The default constructor still floors: 1000 over 300 gives 3, and 900 over 300 gives 3.
- The option rounds up only when there is a positive remainder: 1000 over 300 gives 4, and 900 over 300 stays 3.
- An average of 0 still yields 1.
- An empty visible-page list still yields 0.
- A horizontal pager reads the high half of the packed viewport size with the option on, just as without it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a pager's layout info through LazyLayoutInfoSource. The item count is the page count,
  * and the placed indices come from the visible pages. Items per viewport is the viewport's
- * main-axis length divided by the average page size.
+ * main-axis length divided by the average page size, rounded down by default, or rounded up
+ * when the adapter is built to count a partially visible page as a whole item.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
 
     public final ListPairRange state;
 
+    // When true, leftover viewport space smaller than one average page counts as one more item
+    // in getItemsPerViewport instead of being dropped.
+    public final boolean countPartialPages;
+
     public PagerLayoutInfoAdapter(ListPairRange pagerState) {
+        this(pagerState, false);
+    }
+
+    public PagerLayoutInfoAdapter(ListPairRange pagerState, boolean countPartialPages) {
         this.state = pagerState;
+        this.countPartialPages = countPartialPages;
     }
 
     @Override
@@ -44,9 +54,13 @@
         int viewportSize = (int) (currentOrientation == Orientation.Vertical ? newLayoutInfo.viewportSize() & 0xffffffffL : newLayoutInfo.viewportSize() >> 32);
         int computeAverageSize = UiHelpers2.computeAverageSize(pagerState.layoutInfo());
         // An average of 0, or a quotient below 1, falls back to 1; for example, a viewport of 1000
-        // with an average of 300 gives 3.
+        // with an average of 300 gives 3, or 4 when partial pages are counted.
         if (computeAverageSize != 0) {
             int i = viewportSize / computeAverageSize;
+            if (this.countPartialPages && viewportSize % computeAverageSize > 0) {
+                // Round up without adding to viewportSize, so a huge viewport cannot overflow.
+                i++;
+            }
             if (i >= 1) {
                 return i;
             }
